Dates, grouped numbers and relative times only adapt to Hindi. When the current language is Marathi, Bengali or Nepali ("mr", "bn", "ne"), users get English month names, Western digit grouping and phrases such as "2 hours ago". The Hindi phrases are also ungrammatical for hours and months: "2 घंटा पहले" should read "2 घंटे पहले".

Please give these three languages proper relative times, in the past and the future, with the same day/month/year dates and lakh grouping that Hindi has, and correct the Hindi wording. Digits stay 0-9, and English and all remaining languages keep their present output.

The language handling here is a single test, `lang == "hi"`, repeated in `date`, `number`, `relativeTime` and `relativeUnit`. Everything that fails the test is treated as English. That is fine for a program with two languages, but it means that "mr", "bn" and "ne" fall into the English branch in all of these functions, although their readers expect the conventions that Hindi already gets.

The mismatch is easy to see beside `INDIAN_GROUPING_CURRENCIES`, which contains INR, BDT and NPR. The amounts that Marathi, Bengali and Nepali readers are most likely to see are therefore grouped in lakhs by `money()`. A plain count passed through `number` in the same language comes out in Western groups, so the two styles can probably meet on one screen.

The Hindi text has a separate fault. `relativeTime` passes "घंटा" and "महीना" as the unit words, and `relativeUnit` puts them unchanged in front of "पहले" or "में". Those postpositions require the oblique form, which is "घंटे" and "महीने" for every count, including 1. The words for minute, day and year do not change in that position, so only hours and months read wrongly.

Two inputs show both problems. For an instant two hours in the past, `hours` is 2, and the present lines give "2 घंटा पहले" for "hi" and "2 hours ago" for "bn". With the new rules the results are "2 घंटे पहले" and "2 ঘণ্টা আগে". For `number(1234567L)` under "bn", the present result is "1,234,567", and the new one is "12,34,567", the same as Hindi has today.

The direct approach would be to add more branches to each `if`. I reject it because `relativeUnit` already takes one parameter per language, `enUnit` and `hiUnit`, so every new language would add an argument to all five calls as well as a branch to each function. A language could then easily be supported in `number` and forgotten in `date`. What varies is data, so I put it into one `LanguageRules` value per language and let the functions read it.

Each `LanguageRules` holds the "just now" phrase, the five units, the text placed around a counted unit, and two flags, `usesLakhGrouping` and `usesNumericDate`. I keep the flags separate because digit grouping and date order are independent conventions, even though the four South Asian languages set both to true. That is also why true is the default, and only the English rules turn the flags off.

Units need two forms because Marathi inflects for number in front of its postposition. One hour ago is "1 तासापूर्वी", while three hours ago is "3 तासांपूर्वी". `UnitForms` therefore has `one` and `other`, and `other` defaults to `one` for languages where the word does not change. English fits the same shape with "hour" and "hours", so the special handling of the plural "s" disappears without changing its output.

The spacing around the postposition also differs. Hindi and Bengali write it as a separate word, Marathi attaches both "पूर्वी" and "मध्ये", and Nepali separates "अघि" but attaches "मा". I make the space part of the suffix string, so `relativeUnit` only has to concatenate. English is the only language that needs text in front of the number, which is what `futurePrefix` is for. It is empty by default.

The lookup is an exact match on `SeldaroStrings.currentLanguage.value`, just as the comparison with "hi" is now. Any code without an entry falls back to `englishRules`, so a language that I am not adding still gets "May 23, 2024", Western grouping and English phrases. I do not try to interpret tags with a region, because "hi" with a region does not match today either. Whether the language setting already offers "mr", "bn" and "ne" still has to be checked; if it does not, their entries are simply never selected.

The rules are looked up on each call and not stored in the object, so a change of language takes effect on the next call, as it does now. The tables are private properties of the object and refer to nothing outside it, so they add no initialisation order to worry about. No public signature changes either, which means that the callers compile as before. `money()` does not consult these rules: membership in `INDIAN_GROUPING_CURRENCIES` alone still decides its grouping.

The thresholds in `relativeTime` stay as they are. Less than 60 seconds in either direction gives the "just now" phrase, months are `days / 30L` and years are `days / 365L`. The smallest count that reaches `relativeUnit` is therefore 1, so no language needs a form for zero. For English, 59 days is still "1 month ago" and 400 days is still "1 year ago".

Digits stay 0-9 in the new languages. Hindi already prints Latin digits in its dates, numbers and phrases, and switching scripts would be a separate decision that should cover all the languages together. In the same way, Nepali dates remain Gregorian, only reordered, so 23 May 2024 becomes "23/05/2024". Converting to another calendar would go far beyond what is needed here.

A few comments have to follow the code. The one in `date` says that only "hi" gets day/month/year, and the examples for `date` and `number` mark the Hindi result with "(hi)" alone. The remark about `isFuture` quotes the English and Hindi wording as if those were the only two. I correct these, and I add a short overview of the supported languages to the documentation of the object, so that the fallback to English is stated in one place.

Tests should set each language in turn and pin down the grouping of 1234567, one numeric date with a single-digit month, and a past and a future phrase for every unit. Marathi needs both 1 and a larger count, because it is the only new language whose words differ between them. Hindi needs hours and months at a count of 1 as well, since "1 घंटे पहले" is easy to mistake for an error. One unsupported code should be checked against the English output. Because `relativeTime` reads the system clock, the instants should sit well inside a unit, for example two and a half hours away, so that a slow run cannot cross a boundary.

@@ -20,7 +20,12 @@
  * ### Relative time (relativeTime)
  * - 45 seconds → "just now" / "अभी"
  * - 3 minutes  → "3 minutes ago" / "3 मिनट पहले"
+ * - 2 hours    → "2 hours ago" / "2 घंटे पहले"
  * - 2 days     → "2 days ago" / "2 दिन पहले"
+ *
+ * ### Languages
+ * Hindi (hi), Marathi (mr), Bengali (bn) and Nepali (ne) have their own rules for dates, numbers
+ * and relative time. Every other language gets the English ones. Digits are always 0-9.
  */
 public object SeldaroFormat {
 
@@ -75,7 +80,7 @@
      * Format the date of an [Instant].
      *
      * ```
-     * SeldaroFormat.date(instant) // "May 23, 2024" / "23/05/2024" (hi)
+     * SeldaroFormat.date(instant) // "May 23, 2024" / "23/05/2024" (hi, mr, bn, ne)
      * ```
      *
      * Uses the current system timezone.
@@ -84,10 +89,9 @@
         // The system timezone is used, so one instant can show different days on different
         // devices.
         val dt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-        val lang = SeldaroStrings.currentLanguage.value
-        // Only "hi" gets day/month/year; every other language gets the English month-abbreviation
-        // form.
-        return if (lang == "hi") {
+        // Languages with numeric dates get day/month/year; all others get the English
+        // month-abbreviation form.
+        return if (currentRules().usesNumericDate) {
             "${dt.dayOfMonth.toString().padStart(2, '0')}/${dt.monthNumber.toString().padStart(2, '0')}/${dt.year}"
         } else {
             "${dt.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }} ${dt.dayOfMonth}, ${dt.year}"
@@ -98,14 +102,17 @@
      * Format an integer with grouping separators.
      *
      * ```
-     * SeldaroFormat.number(1234567L) // "12,34,567" (hi) or "1,234,567" (other languages)
+     * SeldaroFormat.number(1234567L) // "12,34,567" (hi, mr, bn, ne) or "1,234,567" (others)
      * ```
      */
     public fun number(value: Long): String {
-        val lang = SeldaroStrings.currentLanguage.value
         val negative = value < 0L
         val abs = abs(value)
-        val formatted = if (lang == "hi") formatIndianGrouping(abs) else formatWesternGrouping(abs)
+        val formatted = if (currentRules().usesLakhGrouping) {
+            formatIndianGrouping(abs)
+        } else {
+            formatWesternGrouping(abs)
+        }
         return if (negative) "-$formatted" else formatted
     }
 
@@ -113,17 +120,18 @@
      * Format a timestamp as a human-readable relative time string.
      *
      * @param instant The time to format (compared to now)
-     * @return e.g. "just now", "3 minutes ago", "2 days ago"
+     * @return e.g. "just now", "3 minutes ago", "2 days ago", worded in the current language if it
+     * has its own rules and in English otherwise
      */
     public fun relativeTime(instant: Instant): String {
         // Both timestamps are in whole seconds, so every threshold below compares like units.
         val nowSeconds = Clock.System.now().toEpochMilliseconds() / 1000L
         val thenSeconds = instant.epochSeconds
-        val lang = SeldaroStrings.currentLanguage.value
+        val rules = currentRules()
         val diff = nowSeconds - thenSeconds
         val absDiff = abs(diff)
         // A negative diff means the instant is after now. The unit maths uses absDiff, and this
-        // flag only picks the "in …" or "… में" wording.
+        // flag only picks between the past and the future wording of the language.
         val isFuture = diff < 0L
 
         val minutes = absDiff / 60L
@@ -132,33 +140,35 @@
 
         return when {
             // Anything within 60 seconds reads "just now", whether it is past or future.
-            absDiff < 60L -> if (lang == "hi") "अभी" else "just now"
-            minutes < 60L -> relativeUnit(minutes, "minute", "मिनट", lang, isFuture)
-            hours < 24L -> relativeUnit(hours, "hour", "घंटा", lang, isFuture)
-            days < 30L -> relativeUnit(days, "day", "दिन", lang, isFuture)
+            absDiff < 60L -> rules.justNow
+            minutes < 60L -> relativeUnit(minutes, rules.minute, rules, isFuture)
+            hours < 24L -> relativeUnit(hours, rules.hour, rules, isFuture)
+            days < 30L -> relativeUnit(days, rules.day, rules, isFuture)
             // Months count as 30 days and years as 365, so 59 days reads "1 month" and 400 days
             // reads "1 year".
-            days < 365L -> relativeUnit(days / 30L, "month", "महीना", lang, isFuture)
-            else -> relativeUnit(days / 365L, "year", "साल", lang, isFuture)
+            days < 365L -> relativeUnit(days / 30L, rules.month, rules, isFuture)
+            else -> relativeUnit(days / 365L, rules.year, rules, isFuture)
         }
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    private fun currentRules(): LanguageRules =
+        languageRules[SeldaroStrings.currentLanguage.value] ?: englishRules
 
     private fun relativeUnit(
         value: Long,
-        enUnit: String,
-        hiUnit: String,
-        lang: String,
+        unit: UnitForms,
+        rules: LanguageRules,
         isFuture: Boolean,
     ): String {
-        // Only English gets a plural "s", for any count other than 1. The Hindi unit is left
-        // unchanged for every count.
-        val enPlural = if (value != 1L) "s" else ""
-        return if (lang == "hi") {
-            if (isFuture) "$value $hiUnit में" else "$value $hiUnit पहले"
-        } else {
-            if (isFuture) "in $value $enUnit$enPlural" else "$value $enUnit$enPlural ago"
+        val counted = "$value ${if (value == 1L) unit.one else unit.other}"
+        // The prefix and suffixes carry their own spaces, because some languages attach the
+        // postposition directly to the unit.
+        return if (isFuture) {
+            "${rules.futurePrefix}$counted${rules.futureSuffix}"
+        } else {
+            "$counted${rules.pastSuffix}"
         }
     }
 
@@ -193,6 +203,29 @@
         }
         return groups.joinToString("").reversed()
     }
+
+    /**
+     * A time unit for a count of 1 and for any other count, in the form it takes inside a relative
+     * time phrase: Hindi "घंटे" as in "2 घंटे पहले", not the dictionary form "घंटा".
+     */
+    private class UnitForms(val one: String, val other: String = one)
+
+    /**
+     * Everything in date(), number() and relativeTime() that depends on the current language.
+     */
+    private class LanguageRules(
+        val justNow: String,
+        val minute: UnitForms,
+        val hour: UnitForms,
+        val day: UnitForms,
+        val month: UnitForms,
+        val year: UnitForms,
+        val pastSuffix: String,
+        val futurePrefix: String = "",
+        val futureSuffix: String = "",
+        val usesLakhGrouping: Boolean = true,
+        val usesNumericDate: Boolean = true,
+    )
 
     private val currencySymbols: Map<String, String> = mapOf(
         "INR" to "₹",
@@ -225,4 +258,62 @@
      * Membership here alone decides the 3,2,2 grouping in money().
      */
     internal val INDIAN_GROUPING_CURRENCIES = setOf("INR", "PKR", "BDT", "NPR", "LKR")
+
+    // Also the fallback for every language without an entry in languageRules.
+    private val englishRules = LanguageRules(
+        justNow = "just now",
+        minute = UnitForms("minute", "minutes"),
+        hour = UnitForms("hour", "hours"),
+        day = UnitForms("day", "days"),
+        month = UnitForms("month", "months"),
+        year = UnitForms("year", "years"),
+        pastSuffix = " ago",
+        futurePrefix = "in ",
+        usesLakhGrouping = false,
+        usesNumericDate = false,
+    )
+
+    private val languageRules: Map<String, LanguageRules> = mapOf(
+        "hi" to LanguageRules(
+            justNow = "अभी",
+            minute = UnitForms("मिनट"),
+            hour = UnitForms("घंटे"),
+            day = UnitForms("दिन"),
+            month = UnitForms("महीने"),
+            year = UnitForms("साल"),
+            pastSuffix = " पहले",
+            futureSuffix = " में",
+        ),
+        // Marathi attaches the postposition to the unit: "1 तासापूर्वी", "3 तासांपूर्वी".
+        "mr" to LanguageRules(
+            justNow = "आत्ता",
+            minute = UnitForms("मिनिटा", "मिनिटां"),
+            hour = UnitForms("तासा", "तासां"),
+            day = UnitForms("दिवसा", "दिवसां"),
+            month = UnitForms("महिन्या", "महिन्यां"),
+            year = UnitForms("वर्षा", "वर्षां"),
+            pastSuffix = "पूर्वी",
+            futureSuffix = "मध्ये",
+        ),
+        "bn" to LanguageRules(
+            justNow = "এইমাত্র",
+            minute = UnitForms("মিনিট"),
+            hour = UnitForms("ঘণ্টা"),
+            day = UnitForms("দিন"),
+            month = UnitForms("মাস"),
+            year = UnitForms("বছর"),
+            pastSuffix = " আগে",
+            futureSuffix = " পরে",
+        ),
+        "ne" to LanguageRules(
+            justNow = "भर्खरै",
+            minute = UnitForms("मिनेट"),
+            hour = UnitForms("घण्टा"),
+            day = UnitForms("दिन"),
+            month = UnitForms("महिना"),
+            year = UnitForms("वर्ष"),
+            pastSuffix = " अघि",
+            futureSuffix = "मा",
+        ),
+    )
 }
